The action key is fixed to Z in the code, even though every other game setting is read from the properties file so that nothing has to be rebuilt. Players on other keyboard layouts, or anyone who wants a different key, should be able to choose the action key in the settings file, with Z kept as the default.

Today the key listener in setup decides the action flag with e.getKeyCode() == KeyEvent.VK_Z. That code is hard-wired, while window size, title and Fps all come from properties. The class comment on properties says it exists so settings never need a rebuild. The one key a one-button game depends on is the exception. A player who wants X, or whose layout puts Z somewhere awkward, has to change the code.

I want an ActionKey property holding a single character, read in setup next to the other settings. I turn it into a key code with KeyEvent.getExtendedKeyCodeForChar. That already works with plain characters, so the settings file stays readable ("x", not a numeric VK constant). I could parse VK_ names by reflection on KeyEvent, or take a raw integer code. Both are heavier and harder to write correctly in a properties file. The default is "z", so a settings file without the entry behaves exactly as now. The result goes into an effectively final local that the anonymous KeyAdapter captures, which fits how setup already builds its listeners. Escape stays the exit key. Only the action key becomes configurable.

Edge cases. An empty value, a value longer than one character such as "space", or a character the method cannot map (VK_UNDEFINED) falls back to VK_Z and prints a line to stdout. This matches how the file reports other things, and a bad setting does not leave the game with no working action key. Properties trims leading whitespace, so a plain space cannot be written as the key without escaping. That is acceptable. The restart check in keyReleased reads isAction, so it follows the configured key automatically. The processInput javadoc says the action button is 'z', so I update it to name the property and its default.

Examples. With ActionKey=x, releasing X today sets isAction to false and nothing happens. Afterwards it sets isAction to true and Z no longer counts. With the property absent, Z works as before. With ActionKey=zz, the code warns and uses Z. A test should pin down the default, a valid letter, and the fallback for multi-character values.

@@ -106,6 +106,17 @@
         frame.setResizable(false);
         frame.setTitle(properties.getProperty("Title", "<No Record>"));
 
+        // The action key comes from the ActionKey property as a single character, 'z' by default.
+        // An empty, longer or unmappable value falls back to Z.
+        String actionKeyText = properties.getProperty("ActionKey", "z");
+        int parsedKey = actionKeyText.length() != 1 ? KeyEvent.VK_UNDEFINED
+                : KeyEvent.getExtendedKeyCodeForChar(actionKeyText.charAt(0));
+        if (parsedKey == KeyEvent.VK_UNDEFINED) {
+            System.out.println("Unknown ActionKey '" + actionKeyText + "', using z");
+            parsedKey = KeyEvent.VK_Z;
+        }
+        final int actionKey = parsedKey;
+
         // The frame is made visible before reading insets, since insets are known only once it is
         // displayable. The size then adds them so the content area is exactly windowWidth x
         // windowHeight. It is sized before it is shown too, or X without a window manager may keep
@@ -126,7 +137,7 @@
                 super.keyReleased(e);
                 // Every key release overwrites both flags, so releasing any other key clears them.
                 // The game loop reads and resets them.
-                isAction.set(e.getKeyCode() == KeyEvent.VK_Z);
+                isAction.set(e.getKeyCode() == actionKey);
                 isExit.set(e.getKeyCode() == KeyEvent.VK_ESCAPE);
                 // Starts a new loop if the previous worker finished while the state is still 0,
                 // for example after an exception ended doInBackground.
@@ -250,7 +261,7 @@
 
     /**
      * Переопределяется в игре
-     * @param isAction Событие нажатия на кнопку действий главного персонажа /'z'/
+     * @param isAction Событие нажатия на кнопку действий главного персонажа /свойство ActionKey, по умолчанию 'z'/
      * @param isExit Событие нажатия на кнопку выхода
      */
     public void processInput(boolean isAction, boolean isExit) { }
